A background id login only does something useful when it is started from the NewHome screen. From any other screen, an accepted id is thrown away: the stored id and credentials are never written, because the cast to NewHome fails first. The screen that starts the check also never learns how it ended, whether the id was rejected or accepted and stored. I want an accepted id stored whatever screen starts the check, with NewHome still refreshed as today. I also want an optional way for the caller to hear the outcome.

Today onPostExecute does three things in one try block. It unboxes the Boolean result and returns early when it is false. It then casts the context to NewHome before touching preferences, and only after that cast does it build an editor, write "prefsandroidid" (plus "username" and "password" when saveCredentials is false), commit, and call refresh(false, true). Its own javadoc admits the weakness: if the context is not a NewHome, the cast throws, the catch prints the stack trace and nothing is saved. Saving the accepted id has nothing to do with which screen asked for it. The cast simply sits too early.

The second gap is that the outcome goes nowhere. A rejected id returns silently. An accepted id is reported only indirectly, through the NewHome refresh. A caller that starts the check from elsewhere cannot react to either case. A caller like the temporary-id registration, which starts a LoginTask after registering, probably wants that too. It could show an error or move on without polling preferences.

The fix I want keeps the preference writes exactly as they are and moves the NewHome dependency down to the refresh call, guarded by an instanceof check. The id and credentials are stored for any context. Only a NewHome is refreshed. I prefer that over asking callers to always pass a NewHome, which is the contract the javadoc currently spells out, because that contract is what makes the task useless elsewhere. I also prefer it over a second task class, which would duplicate the storing logic and its comments about how AccountUtils.loadCredentials reads the id back.

For the outcome I add a small callback type nested in the class. It has one method that receives the id and whether it was accepted. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. Existing calls such as new LoginTask(context, androidId, !temporary) and new LoginTask(home, "unknown_temp", false) compile and behave as before for a NewHome context. I considered a broadcast or a preference change listener. A direct callback is simpler, stays on the main thread where onPostExecute runs, and needs nothing from outside the class.

The callback should mean "stored", not merely "the server said yes". So I keep a local flag that starts false and is set from the return value of editor.commit(), which reports whether the write reached storage. The notification goes in a finally block. That way the early return for a rejected id, an exception from the unboxing, and a failed refresh all still reach it, and the early-return shape of the method stays intact. The flag is set before refresh runs, so a refresh that throws is printed by the catch but still reports true, which is right because the id is stored. The comment above commit needs mending, since commit's result now matters as well as its synchronous timing.

Edge cases follow from that shape. A null or non-Boolean result throws inside the try, is printed as today, and the listener hears false. A commit that returns false means nothing usable was stored, so the listener hears false even though the server accepted. The refresh still runs in that case, as it does today. A listener that throws is not caught, because it sits in the finally after the catch. I think that is acceptable, since it is the caller's own code. If the task is cancelled, onPostExecute probably never runs, so the listener is not told. I leave that alone rather than invent a cancellation outcome.

Take an accepted id "abc" with saveCredentials false and a NewHome context. Today the result is "prefsandroidid", "username" and "password" all set to "abc", a commit, and refresh(false, true). Afterwards the writes and the refresh are the same, and a listener, if one was given, receives "abc" and true. Now take the same accepted id from a plain Activity. Today a ClassCastException is printed and none of the three keys is written. Afterwards all three hold "abc", no refresh is attempted, and the listener receives true. That second case is the one visible behaviour change for three-argument callers: a non-NewHome context now gets the id stored instead of silently losing it.

The javadoc on onPostExecute and the file header both describe the old NewHome-only behaviour, so both must be rewritten to say that storing happens for any context, refreshing only for NewHome, and that an optional listener hears the outcome. No key names or stored values change, so saved data and whatever reads "prefsandroidid", "username" and "password" keep working.

Tests should pin down several things. A rejected id leaves the preferences untouched and reports false, which the existing "unknown_temp" case probably already expects for the first half. An accepted id from a non-NewHome context is stored and reports true. saveCredentials true leaves "username" and "password" alone while still storing the id. The three-argument constructor still refreshes a NewHome without needing a listener. A NewHome refresh should happen after the commit, so a test can read the stored id from inside refresh.

@@ -1,6 +1,8 @@
 /*
- * Checks an id with the server in the background and, when it is accepted, stores it and asks the
- * NewHome screen to refresh. With saveCredentials set, the stored username and password are cached
+ * Checks an id with the server in the background and, when it is accepted, stores it whatever the
+ * context is, and asks the screen to refresh when the context is a NewHome. An optional listener
+ * is told on the main thread whether the id ended up accepted and stored. With saveCredentials
+ * set, the stored username and password are cached
  * through the server API in the background; otherwise the id itself is saved as both username and
  * password on the main thread.
  */
@@ -20,9 +22,18 @@
 import newui.NewHome;
 
 final class LoginTask extends AsyncTask {
+    /**
+     * Told on the main thread how a check ended. accepted is true only when the server accepted
+     * the id and it was stored in preferences.
+     */
+    interface Listener {
+        void onLoginFinished(String androidId, boolean accepted);
+    }
+
     Context context;
     String androidId;
     boolean saveCredentials;
+    Listener listener;
 
     protected final Object doInBackground(Object[] params) {
         AnalyticsTracker tracker = AnalyticsTracker.create(context, context.getString(R.string.tracker_id), context
@@ -46,16 +57,17 @@
     }
 
     /**
-     * Saves the id and refreshes only when the server accepted it. The context must be a NewHome,
-     * or the cast throws and nothing is saved.
+     * Saves the id only when the server accepted it, for any context, and then refreshes the
+     * context when it is a NewHome. The listener, when set, is told afterwards in every case; it
+     * hears accepted only when the id was stored.
      */
     protected final void onPostExecute(Object result) {
+        boolean stored = false;
+
         try {
             if (!((Boolean) result).booleanValue()) {
                 return;
             }
-
-            NewHome home = (NewHome) context;
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("prefsandroidid", androidId);
@@ -67,19 +79,35 @@
                 editor.putString("password", androidId);
             }
 
-            // commit writes synchronously, so the values are stored before refresh is called.
-            editor.commit();
+            // commit writes synchronously and reports whether it succeeded, so the values are
+            // stored before refresh is called and the listener hears the real outcome.
+            stored = editor.commit();
 
-            home.refresh(false, true);
+            if (context instanceof NewHome) {
+                ((NewHome) context).refresh(false, true);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (listener != null) {
+                listener.onLoginFinished(androidId, stored);
+            }
+        }
     }
 
     public LoginTask(Context context, String androidId, boolean saveCredentials) {
+        this(context, androidId, saveCredentials, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public LoginTask(Context context, String androidId, boolean saveCredentials, Listener listener) {
         this.context = context;
         this.androidId = androidId;
         this.saveCredentials = saveCredentials;
+        this.listener = listener;
     }
 }
